Measuring the reach of a gesture gets more expensive the longer the gesture lasts. Every call to getMaxDistance goes over all recorded points again, including those it has already measured, and addPoint does positional work for each point even when the bounds check is skipped. Both sit on the touch path, where a long drag delivers many points and delays are felt directly. Make asking for the distance after each new point cheap regardless of gesture length, and keep addPoint lean. Returned distances, accepted points and the effect of clearPoints must stay exactly the same.

getMaxDistance takes the point at index 0 as the reference and loops from index 1 to the end of the list on every call. For each point that passes the direction check it calls Math.pow twice and Math.sqrt once, then keeps the largest result in a local variable. That local is thrown away when the method returns, so the next call starts from nothing.

The cost therefore depends on how often the method is asked. I infer that the touch handling asks for it repeatedly while a finger moves, which still has to be checked, but the method clearly permits that use. If it is asked after each of 300 points following the reference, the present loop visits 45150 entries in total, although only 300 distinct distances exist.

The list makes this avoidable. Points are appended at the end, and the only way they leave is clearPoints, which empties everything. Between two clears, the reference never changes and neither does any distance already worked out. It is enough to remember how far the last scan got and the largest value so far, and to continue from there.

One thing can invalidate that memory besides a clear: the direction filter. getMaxDistance reads g() from the adModel it is given, not from the tracker's own adInfo, so two calls may legitimately use different values. For that reason I do not want to keep the maximum up to date inside addPoint, tempting as it is, because addPoint cannot know which model the next question will bring. Instead the scan remembers the g() value it ran under and starts over when a different one arrives. Alternating between values costs full scans, as today, and remains correct.

Take the points (100, 500), (100, 400) and (130, 460) with g() equal to 1. Both later points lie above the reference, their distances are 100 and 50, and the answer is 100. Now (175, 400) is added, at distance 125. The present loop measures all three later points again to reach 125. The resumed scan looks only at the last one, finds 15625 against a remembered 10000, and returns the root of 15625, which is 125 as well.

Suppose instead that g() is 2 on the second question, with only the first three points recorded. The point (100, 400) is not to the right of the reference, so the present code skips it and returns 50. Carrying the old maximum across would wrongly give 100. With the restart, the scan begins again at index 1 from zero and returns 50.

While the loop is being reworked, the arithmetic can shrink too. The root preserves order, so comparing squared distances picks the same winner, and a single Math.sqrt on the way out is sufficient. The coordinate difference is still taken in float before widening, exactly as the present cast does, and the square of a float difference fits in a double without rounding, so plain multiplication loses nothing. With fewer than two points the method returns 0 without touching adModel, which matches today, where a lone reference point never enters the loop.

addPoint has its own waste. It allocates a two-element array and calls getLocationOnScreen before it looks at e() and f(). When either equals -1, the point is stored and the method returns without using the position at all. Asking for the position only after that test removes the work from this case. In the other case the position is still needed for each point, because the view may move, so I do not want to remember it between points. Only the array can be reused, since getLocationOnScreen overwrites both entries before they are read.

The extra state has to be dropped together with the points. If clearPoints only emptied the list, a new gesture would inherit the old maximum, and its first points would be skipped because the remembered position would lie past them. The reset therefore belongs in clearPoints and is the same one needed for a change of g(). None of this adds a new threading constraint worth speaking of: the point list is a plain ArrayList and already relies on calls not overlapping.

Tests should pin down the results and not the number of steps. Useful cases are a question after every added point compared with one question at the end, a repeated question with no new point, a later point that is closer than the current maximum, a switch of g() between questions in both directions, and a short gesture after a long one with clearPoints in between. For addPoint, one case with e() at -1 should still store the point, and points on and just outside the inclusive edges should be accepted and rejected as they are now.

@@ -5,7 +5,8 @@
  * and gives the tracker to the ShowListener. The tracker keeps one point list shared by addPoint,
  * getMaxDistance and clearPoints. The value of the config's g() filters points in both addPoint
  * and getMaxDistance: with 1 only points not below the first count, with 2 only points not left of
- * it.
+ * it. getMaxDistance measures each point once as long as that value stays the same, and carries
+ * the largest distance over to its next call.
  */
 package ad.touch;
 
@@ -44,6 +45,17 @@
 	 * measured against.
 	 */
 	private List<Pair<Float, Float>> points = new ArrayList<>();
+	/**
+	 * Progress of getMaxDistance: the points below index measuredCount are already covered by
+	 * maxDistanceSquared, filtered with the g() value kept in measuredDirection.
+	 */
+	private int measuredCount = 1;
+	private int measuredDirection;
+	private double maxDistanceSquared;
+	/**
+	 * Scratch array for the view's on-screen position, overwritten by each bounds check.
+	 */
+	private final int[] viewLocation = new int[2];
 
 	public TouchTrackerImpl(View view, b adInfo) {
 		this.view = view;
@@ -99,31 +111,46 @@
 
 	@Override
 	public double getMaxDistance(d adModel) {
-		if (!this.points.isEmpty()) {
+		if (this.points.size() > 1) {
+			int direction = adModel.g();
+			// A maximum found under another filter says nothing about this one.
+			if (direction != this.measuredDirection) {
+				resetMeasurement();
+				this.measuredDirection = direction;
+			}
 			float startX = this.points.get(0).first.floatValue();
 			float startY = this.points.get(0).second.floatValue();
-			double value = 0;
-
-			for (int i = 1; i < this.points.size(); ++i) {
+
+			// Points are only appended between clears, so the scan resumes where it last stopped.
+			for (int i = this.measuredCount; i < this.points.size(); ++i) {
 				Pair<Float, Float> pair = this.points.get(i);
 				float currX = pair.first.floatValue();
 				float currY = pair.second.floatValue();
-				if (adModel.g() == 1) {
+				if (direction == 1) {
 					if (currY >= startY) continue;
 				} else {
-					if (adModel.g() == 2 && currX <= startX) continue;
-				}
-				double distance = Math.sqrt(Math.pow((double) (currX - startX), 2.0) + Math.pow((double) (currY - startY), 2.0));
-				if (distance > value)
-					value = distance;
-			}
-			return value;
+					if (direction == 2 && currX <= startX) continue;
+				}
+				double deltaX = currX - startX;
+				double deltaY = currY - startY;
+				double distanceSquared = deltaX * deltaX + deltaY * deltaY;
+				if (distanceSquared > this.maxDistanceSquared)
+					this.maxDistanceSquared = distanceSquared;
+			}
+			this.measuredCount = this.points.size();
+			return Math.sqrt(this.maxDistanceSquared);
 		} else return 0.0d;
 	}
 
 	@Override
 	public void clearPoints() {
 		this.points.clear();
+		resetMeasurement();
+	}
+
+	private void resetMeasurement() {
+		this.measuredCount = 1;
+		this.maxDistanceSquared = 0;
 	}
 
 	@Override
@@ -147,20 +174,20 @@
 			k baseArea = adConfig.b();
 			k touchArea = adConfig.e();
 			if (baseArea != null && touchArea != null) {
-				// Bounds use the view's on-screen position to match screen-space points, with
-				// inclusive edges. Example: view top 1000, height 400, c() 50, a() 100 accepts y
-				// from 1250 to 1350.
-				int[] location = new int[2];
-				this.view.getLocationOnScreen(location);
-
-				float x = point.first.floatValue();
-				float y = point.second.floatValue();
-
 				// When e() or f() equals -1, the bounds check is skipped and the point is kept.
 				if (FloatUtils.isEqual(touchArea.e(), -1.0f) || FloatUtils.isEqual(touchArea.f(), -1.0f)) {
 					this.points.add(point);
 					return;
 				}
+
+				// Bounds use the view's on-screen position to match screen-space points, with
+				// inclusive edges. Example: view top 1000, height 400, c() 50, a() 100 accepts y
+				// from 1250 to 1350.
+				int[] location = this.viewLocation;
+				this.view.getLocationOnScreen(location);
+
+				float x = point.first.floatValue();
+				float y = point.second.floatValue();
 
 				// точка принимается только внутри области касания
 				if (!(y < location[1] + this.view.getHeight() - touchArea.c() - touchArea.a())
